Saved app settings are not tied to the debug mode they were loaded for. Once a copy is saved and the first-load flag is cleared, loadAppSettings hands back that saved copy for every debug mode. Switching a build between the production, test and dev URL sets therefore keeps serving whatever was saved under the previous mode, and the matching asset is never read. A saved copy should remember which debug mode it belongs to, and loading for a different mode should use that mode's asset. Copies saved before this change must keep working.

Today loadAppSettings has two paths. While getFirstLoadApp() is true it always parses the asset that loadFromXml picks for the debug mode. Otherwise it calls getAppSettings(), which deserializes whatever string sits under APP_SETTINGS in "domains_settings", and it falls back to the asset only when that returns null. The saved string carries nothing about where it came from. setAppSettings writes the serialized object and nothing else.

That is the gap. The debug mode decides the base addresses. Mode 1 reads Url.json, mode 2 reads UrlTest.json and mode 3 reads UrlDev.json. After the first run a saved copy probably exists, and from then on the mode passed to loadAppSettings no longer matters. Take a copy saved while running in mode 1, with the first-load flag false. A later loadAppSettings(2) returns that mode-1 copy, and UrlTest.json is never opened. The mode argument has no effect once a copy is saved and the first-load flag is cleared.

The fix I want is to record the debug mode next to the saved copy, under a new key in the same preference file. In loadAppSettings I accept the saved copy only when its recorded mode matches the requested one. A mismatch is treated like "nothing stored", so the existing fallback to loadFromXml(debugMode) takes over. The first-load branch stays as it is: the asset still wins there.

I considered keeping one saved copy per mode under keys derived from the mode. That changes the stored format: the existing "app_settings" entry would either be orphaned or need a migration. I also considered dropping the saved copy whenever the mode changes. That needs a way to remove a preference, and the file does not call one today. Storing the mode as a separate int under KEY_SETTINGS_DEBUG_MODE leaves the "app_settings" string exactly as it is written now. It only needs the int overloads of setPreferences and getPreference, which the notification code already uses on this store.

Old installs matter. Their saved copy has no recorded mode, so the new key reads its default. I use Integer.MIN_VALUE as that default, under the name UNKNOWN_DEBUG_MODE, because no DebugMode value plausibly uses it. A copy with no recorded mode is accepted for any mode. Existing users therefore see no change until something saves again. The check lives in isStoredSettingsFor(int), which is true when the stored mode is unknown or equal to the requested one. I also add a loadFromLocal(int) overload that returns null on a mismatch, so the mode-aware read is available outside loadAppSettings. The existing loadFromLocal() keeps returning the raw saved copy, unchanged.

The harder question is how setAppSettings(AppSettings) learns the mode. Callers already use the one-argument form, and I do not want to force them all onto a new signature. loadAppSettings already receives the mode, so it now records it in a private static loadedDebugMode before deciding anything. The one-argument setAppSettings saves the copy under that mode. In practice the app probably loads settings through BaseUrlAddress and saves afterwards, so the recorded mode is the one the settings belong to. Before loadAppSettings has run, loadedDebugMode is still UNKNOWN_DEBUG_MODE, and that is what gets stored: a copy that fits any mode, which is today's behaviour. For callers that know the mode explicitly there is setAppSettings(AppSettings, int).

Both public setters go through one private saveAppSettings. I write the mode only after the serialized string has been written, inside the same try. If SerializeUtils.obj2Str throws, neither value is written, so a stale mode never ends up next to an old string or the other way round. A null setting is still ignored, as before. The stored copy still cannot be cleared through the setter, and the javadoc keeps saying so. I extend that javadoc to explain which mode the copy is recorded for.

Walk through the earlier example with the new lines. A copy is saved after loadAppSettings(1), so KEY_SETTINGS_DEBUG_MODE holds 1. The first-load flag is false. Now loadAppSettings(2) sets loadedDebugMode to 2, and loadFromLocal(2) sees stored mode 1. That is neither 2 nor UNKNOWN_DEBUG_MODE, so it logs and returns null, and loadFromXml(2) parses UrlTest.json. If the caller then calls setAppSettings on that result, the copy is rewritten with mode 2. The next loadAppSettings(2) uses the saved copy again.

Second example: a copy saved by an old build, with no mode key present. getPreference returns Integer.MIN_VALUE, isStoredSettingsFor(3) is true, and loadAppSettings(3) returns the saved copy exactly as it does now.

Some edge cases. A mode outside 1 to 3, such as 0, still makes loadFromXml use an empty asset name on the fallback path. I leave that alone because it is not what this task is about. It only becomes reachable through the new mismatch path if something was saved under a different mode. If the stored string fails to deserialize, getAppSettings still returns null and the asset fallback still applies. The mismatch check runs before deserialization, so a mismatched copy is never even parsed.

The comments need attention as well. The class header now states that a saved copy records its debug mode, and that an unrecorded one is accepted for any mode. The comment inside loadAppSettings listing the fallback reasons gains the mismatch case. The comment saying the method never saves the result or clears the flag stays true, because loadAppSettings still writes nothing to preferences. It only updates the static loadedDebugMode.

Callers stay compatible. InitUtils still only calls setContext. BaseUrlAddress still calls loadAppSettings(mode) and gets an AppSettings back. The existing test stores a copy with setAppSettings, sets the first-load flag to false and calls loadAppSettings(0). If nothing in that JVM called loadAppSettings with another mode first, the copy is stored as unknown or as mode 0, it matches, and the saved object comes back as before. One caveat is that loadedDebugMode is static. A test that first loads under mode 1 and then saves and loads under mode 0 would now get the mode-0 asset instead of the saved copy. That is the intended new behaviour, and tests should set it up on purpose.

The new tests should cover several cases. A copy saved with setAppSettings(s, 1) is returned by loadAppSettings(1) and not by loadAppSettings(2). A copy saved before any loadAppSettings call is accepted for every mode. The one-argument setter after loadAppSettings(3) records mode 3, which isStoredSettingsFor(3) should report as true and isStoredSettingsFor(1) as false. A failing serialization leaves the previously recorded mode untouched. loadFromLocal() without an argument still returns the saved copy whatever mode was recorded.

Nothing touches the first-load flag, the full-video flag or the notification bits. The new key is an int in "domains_settings" that older builds simply never read, so downgrading leaves them working as before.

@@ -4,6 +4,9 @@
  * and keeps the result in the static appSettings. setContext must run before loadFromXml, because
  * assets are read through the static context. Notification options share one stored int as bit
  * flags: 0x01 for sound and 0x02 for vibrate.
+ * A saved settings object also records the debug mode it was saved for, and loadAppSettings
+ * ignores a saved copy that belongs to a different debug mode. A copy saved without a known mode
+ * is accepted for any mode.
  */
 package cn.com.jalmevan.net;
 
@@ -39,6 +42,17 @@
     public static boolean isFirstLoaded = false;
     private static final String PREFERENCE_NAME = "domains_settings";
     private static final String FIRST_LOADAPP = "first_load_app";
+    private static final String KEY_SETTINGS_DEBUG_MODE = "key_settings_debug_mode";
+
+    /**
+     * Stored in place of a debug mode when the saved settings cannot be tied to one.
+     */
+    private static final int UNKNOWN_DEBUG_MODE = Integer.MIN_VALUE;
+
+    /**
+     * Debug mode of the last call to loadAppSettings; UNKNOWN_DEBUG_MODE until it has run.
+     */
+    private static int loadedDebugMode = UNKNOWN_DEBUG_MODE;
 
     public static void setContext(Context context) {
         AppSettingUtils.context = context;
@@ -54,14 +68,15 @@
     public static AppSettings loadAppSettings(@BaseUrlAddress.DebugMode int debugMode) {
         //首先判断是不是第一次加载安装包，则从本地文件获取
         isFirstLoaded = getFirstLoadApp();
+        loadedDebugMode = debugMode;
         // On first load the asset wins even if a saved copy exists. This method never saves the
         // result or clears the flag; that is left to setAppSettings and setFistLoadApp.
         if (isFirstLoaded) {
             appSettings = loadFromXml(debugMode);
         } else {
-            appSettings = getAppSettings();
-            // Falls back to the asset when nothing is stored or when the stored string fails to
-            // deserialize.
+            appSettings = loadFromLocal(debugMode);
+            // Falls back to the asset when nothing is stored, when the stored string fails to
+            // deserialize, or when the stored copy was saved for another debug mode.
             if(appSettings==null) {
                 appSettings = loadFromXml(debugMode);
             }
@@ -77,15 +92,43 @@
         return getAppSettings();
     }
 
+    /**
+     * Like loadFromLocal(), but returns null when the saved copy was recorded for a debug mode
+     * other than the given one.
+     */
+    public static AppSettings loadFromLocal(@BaseUrlAddress.DebugMode int debugMode) {
+        if (!isStoredSettingsFor(debugMode)) {
+            LogUtils.e("stored setting belongs to another debug mode");
+            return null;
+        }
+        return getAppSettings();
+    }
+
 
     /**
      * A null setting is ignored, so the stored copy cannot be cleared here, and a serialization
-     * failure is only logged.
+     * failure is only logged. The copy is recorded for the debug mode of the last call to
+     * loadAppSettings, or for no particular mode if that has not run yet.
      */
     public static void setAppSettings(AppSettings setting) {
+        saveAppSettings(setting, loadedDebugMode);
+    }
+
+    /**
+     * Saves the setting and records it as belonging to the given debug mode, so that a later
+     * loadAppSettings with another mode reads the asset instead.
+     */
+    public static void setAppSettings(AppSettings setting, @BaseUrlAddress.DebugMode int debugMode) {
+        saveAppSettings(setting, debugMode);
+    }
+
+    private static void saveAppSettings(AppSettings setting, int debugMode) {
         if (setting != null) {
             try {
                 PreferencesUtils.setPreferences(PREFERENCE_NAME, APP_SETTINGS, SerializeUtils.obj2Str(setting));
+                // Written only after the settings string, so a failed serialization leaves the
+                // previously recorded mode next to the previously stored string.
+                PreferencesUtils.setPreferences(PREFERENCE_NAME, KEY_SETTINGS_DEBUG_MODE, debugMode);
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtils.e("save setting error");
@@ -105,6 +148,23 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Debug mode recorded with the saved settings, or UNKNOWN_DEBUG_MODE when none was recorded.
+     */
+    private static int getStoredSettingsMode() {
+        return PreferencesUtils.getPreference(PREFERENCE_NAME, KEY_SETTINGS_DEBUG_MODE, UNKNOWN_DEBUG_MODE);
+    }
+
+    /**
+     * True when the saved settings may be used for the given debug mode: either they were recorded
+     * for that mode, or no mode was recorded with them.
+     */
+    public static boolean isStoredSettingsFor(@BaseUrlAddress.DebugMode int debugMode) {
+        int storedMode = getStoredSettingsMode();
+        return storedMode == UNKNOWN_DEBUG_MODE || storedMode == debugMode;
     }
 
 
